When the balance screen receives a response whose cash box list is empty, it shows a blank area. The user cannot tell an empty list from one that is still loading or has failed to load.

Show the short message "Нет касс" centred in the list area when a response arrives with an empty list, and make it available to screen readers. Remove it once a response brings cash boxes. It must not appear before the first response, and a response without data must leave the screen as it is. Rows, clicks and the calendar stay unchanged.

The whole drawing path of this screen is the observer on viewModel.providerResponse, which calls bindBalance with binding?.rvBalance and response?.data. When both are non-null, bindBalance casts the list to ArrayList and assigns it to the adapter's items, and that is all it does. An empty list therefore passes the same check as a full one, and the adapter simply gets nothing to show. Unless BalanceAdapter draws a placeholder row of its own, which I consider unlikely but should check, the user sees an empty background.

Three situations look alike today. Before the first response the observer has not run, so the list is blank. After a response with null data, bindBalance skips the assignment, so a fresh screen stays blank. After a response with an empty list, the assignment happens and the screen is blank again. Only the last case is a definite answer, namely that there are no cash boxes, so only that case should produce a message. The null check in bindBalance already separates it from the second case, which makes the inside of that branch the right place to decide.

The obvious way to show a message is a TextView in the layout behind FragmentFinanceBalanceBinding, toggled from the fragment. That means changing the layout and probably adding a string resource, while the change should stay in this fragment. Adding a view to the root in code is fragile, because I would have to assume what kind of container the root is. RecyclerView offers something better suited: an ItemDecoration draws on the list's own canvas, and its onDraw runs even when there are no children. The fragment already holds rvBalance, so nothing outside it is needed.

I do not want the decoration to decide by itself from the adapter's item count. That count is presumably also zero before anything is loaded, so the message would flash up while the response is still on its way. Instead, the decoration carries a visible flag that starts as false, and bindBalance sets it from operations.isEmpty() right after assigning the items. A response without data never reaches that call, so it neither shows nor hides anything.

Take two responses as examples. With data equal to an empty ArrayList, the present lines assign it to items and the area stays blank; with the new lines, showEmptyMessage also receives true, the flag flips and "Нет касс" is drawn. With data holding two CashBox objects, the present lines assign both, and the new ones do the same and pass false. If the flag is already false, showEmptyMessage returns at once, so the usual case costs one comparison and never touches the view.

For the position, I centre the text within the padding rather than within the full view. The list calls applyClipToPadding, which probably adds padding for system bars, and ignoring it would push the text off centre. For a list 1080 pixels wide and 1600 high with only a bottom padding of 200, the centre is x = 540 and y = 700. drawText takes a baseline, so I subtract half the sum of ascent and descent: with an ascent of -40 and a descent of 10, the baseline is 715. This assumes that rvBalance fills its parent. If the layout gave it a height that wraps its content, an empty list would leave no room for the text, so that attribute has to be checked.

The text size is 16sp, converted through TypedValue so that it follows the user's font scale. The colour comes from android.R.attr.textColorSecondary in the theme of the view's context, with grey as a fallback, because a fixed colour could vanish on a dark background. The paint is set up once when the decoration is created, so onDraw allocates nothing. The message itself is a constant in the companion object. A string resource would be the better home if the app is ever translated, but this wording is all the screen needs now.

Text painted on a canvas does not exist for a screen reader. showEmptyMessage therefore also sets contentDescription on the list to the same constant, and clears it when rows come back. Clearing would drop a description set in the layout, but only after an empty response had already replaced it. It then calls invalidate, because flipping a flag in a decoration does not cause a redraw by itself.

The lifetime follows the binding. onViewCreated builds a new decoration for each view, and onDestroyView sets emptyMessage to null beside binding, so the decoration is never attached to two lists. When the view is recreated, observing providerResponse with the new viewLifecycleOwner delivers the latest value again, and an empty list shows the message again. One corner remains: if the latest value has null data, the new view starts without the message even if an earlier response was empty. I accept that, since the most recent answer then says nothing about cash boxes.

Existing behaviour is otherwise untouched. The decoration does not override getItemOffsets, so row spacing stays the same, and the cast and the assignment keep their order. The finance screen opens this one through BalanceFragment.newInstance() with no arguments, and that signature does not change.

A test should post an empty ArrayList and check that the list's contentDescription equals the message, then post a list with one cash box and check that it is null again. It should also confirm that the description stays unset before any response and after a first response with null data, because those are the two cases where a wrong condition would mislead the user. A null response after an empty one should leave the message in place.

@@ -3,11 +3,17 @@
  * and redrawing rows whenever the view model posts a cash box response. A date picked in the
  * calendar arrives as a fragment result under the "DATE" key and is handed to the view model,
  * which stores it on the clicked row and posts the response again. The binding exists only between
- * view creation and onDestroyView.
+ * view creation and onDestroyView. A response with an empty list shows a short message in place of
+ * the rows.
  */
 package ru.garnetix.beauty.business.feature_finance.balance
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +40,19 @@
     var binding: FragmentFinanceBalanceBinding? = null
 
     /**
+     * Belongs to the current view, so it is created and cleared together with it.
+     */
+    private var emptyMessage: EmptyMessageDecoration? = null
+
+    /**
      * The view model is the click callback, so row clicks go straight to its onItemClick.
      */
     val adapter:BalanceAdapter by lazy { BalanceAdapter(viewModel) }
 
     companion object {
+        private const val EMPTY_MESSAGE = "Нет касс"
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = BalanceFragment()
@@ -79,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rvBalance?.adapter = adapter
         binding?.rvBalance?.applyClipToPadding()
+        val message = EmptyMessageDecoration(view.context)
+        binding?.rvBalance?.addItemDecoration(message)
+        emptyMessage = message
         // Observed with the view's lifecycle, so updates stop once the view is destroyed and the
         // binding is cleared.
         viewModel.providerResponse.observe(viewLifecycleOwner) { response -> bindBalance(binding?.rvBalance, response?.data) }
@@ -89,7 +106,17 @@
         // view model later saves; a null view or null data leaves the list as it is.
         if (rv != null && operations != null) {
             (rv.adapter as BalanceAdapter).items = operations as ArrayList<CashBox>
+            showEmptyMessage(rv, operations.isEmpty())
         }
+    }
+
+    private fun showEmptyMessage(rv: RecyclerView, visible: Boolean) {
+        val message = emptyMessage ?: return
+        if (message.visible == visible) return
+        message.visible = visible
+        // The message is only painted, so screen readers get it from the list itself.
+        rv.contentDescription = if (visible) EMPTY_MESSAGE else null
+        rv.invalidate()
     }
 
     override fun showCalendar(date: String?, dateInit: String?) {
@@ -104,5 +131,35 @@
         // Cleared so the destroyed view is not held between onDestroyView and the next
         // onCreateView.
         binding = null
+        emptyMessage = null
+    }
+
+    /**
+     * Paints the message in the middle of the list, inside its padding. Hidden until a response
+     * with an empty list arrives, so a list that is still loading does not look empty.
+     */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, not the middle of the text.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_MESSAGE, centerX, baseline, paint)
+        }
     }
 }
